The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing to the cache directory, and the user gets no hint of how long they have been talking. If the dialog that hosts the button is closed mid-recording, the recorder is never stopped, so the microphone stays busy and a half-written file is left behind.

Recordings should stop automatically at one minute. The button should count down the last ten seconds. A recording still running when the button leaves the screen should be thrown away cleanly.

Today the button starts a MediaRecorder on ACTION_DOWN and keeps it running until ACTION_UP or ACTION_CANCEL arrives. Nothing else ever stops it. There is a lower bound, MIN_SECONDS, below which a recording is discarded, but there is no upper bound. A user who keeps the finger down, or whose finger rests on the screen by accident, produces an AMR file that grows without limit. The button text stays "松开 结束" the whole time, so there is no feedback about duration at all.

The second gap follows from the same structure. Stopping happens only inside onTouchEvent. The button lives in a dialog that calls stopPlayer on it, which only affects playback. If the dialog is dismissed while a recording is in progress, the view is detached without any up or cancel event reaching it. mRecorder then stays non-null, still holds the microphone, and is never released. The file under record_voice is left behind half-written.

I want three behaviours. A recording ends on its own once it reaches MAX_SECONDS, which I set to 60. During the last COUNTDOWN_SECONDS, which I set to 10, the button shows how many seconds remain. A recording still running when the view is detached is discarded.

The first decision is how to notice time passing while no touch events arrive. A finger held perfectly still produces few or no ACTION_MOVE events, so the check cannot live in onTouchEvent. MediaRecorder offers setMaxDuration with an info listener, and that would handle the hard stop. It does nothing for the countdown, though, and the recorder would still have to be stopped and released from the callback. I would end up with two timing mechanisms. A single Runnable posted on the view itself with postDelayed covers both jobs. Every TICK_INTERVAL of 200 ms it refreshes the countdown text, and once the elapsed time reaches MAX_SECONDS it ends the recording. The runnable runs on the UI thread, the same thread as onTouchEvent, so state changes need no extra synchronisation.

Ending a recording currently lives inline in the ACTION_UP/ACTION_CANCEL branch. Three callers need it now: the touch handler, the tick, and detachment. So I am pulling that block into a stopRecord(boolean keep) method. Its body is the old branch. It measures the elapsed seconds, releases the recorder, and keeps the file only when keep is true, the state is STATE_RECORDING and the length is at least MIN_SECONDS. Otherwise it deletes the file and returns to STATE_NORMAL. The touch handler passes whether the action was ACTION_UP, which reproduces today's condition exactly. The tick passes true. Detachment passes false. stopRecord returns at once if mRecorder is null, matching the old guard around the branch.

What should the automatic stop do when the user has slid outside and the button reads "松开 取消"? Since the tick passes keep = true, the outcome still depends on mState. In STATE_WANT_TO_CANCEL the file is deleted, just as if the finger had been lifted there. I think that is the least surprising choice. The user has already signalled they do not want the clip, and sending it because a timer fired would override that.

After an automatic stop the finger is usually still on the screen. The following ACTION_MOVE and ACTION_UP events find mRecorder null. The move branch is already guarded on mRecorder, and stopRecord returns early, so those events do nothing. The button stays in STATE_FINISHED, and the next press plays the clip back as it does today. This is why the tick releases the recorder instead of only flagging that time is up.

The countdown text raises a problem with changeState. It sets the text from the state alone and returns early when the state does not change, so it cannot show a changing number. I am moving the text choice into updateText. For STATE_RECORDING it computes the remaining whole seconds and shows "还能说 N 秒" when N is at most COUNTDOWN_SECONDS, otherwise the usual "松开 结束". The other states keep their existing texts. changeState calls updateText, and the tick calls it while recording. When the user slides back in from the cancel zone during the countdown, the number reappears immediately instead of waiting for the next tick.

The remaining seconds are MAX_SECONDS minus the elapsed time, rounded up and floored at zero. Rounding up means the user sees "10 秒" from just after the fiftieth second and "1 秒" during the final second, never "0 秒" while still recording. For example, at 50.1 s elapsed the remainder is 9.9, which rounds up to 10. That is not above COUNTDOWN_SECONDS, so the button reads "还能说 10 秒". At 45 s the remainder is 15 and the button reads "松开 结束". Under the present code both moments simply show "松开 结束".

Take a concrete run. The user presses, holds still for 70 seconds, then lifts. Today the file contains about 70 seconds of audio and onFinished reports 70.0 on release. With the new behaviour, the first tick at or after 60.0 s stops the recorder. onFinished fires with a value between 60.0 and roughly 60.2, depending on tick granularity. The state becomes STATE_FINISHED while the finger is still down, and the later release is ignored. I report the measured elapsed time rather than clamping it to 60, because it reflects what the recorder actually captured.

Second run: the user holds for 0.6 s and lifts. The old and new code behave identically. stopRecord(true) sees seconds below MIN_SECONDS, deletes the file and returns to STATE_NORMAL.

For the tick's lifecycle, startRecord posts the runnable once the recorder has started and mStartTime is set. It removes any pending copy first, so a stale one cannot double up. releaseRecorder removes the callback before stopping the recorder. Every way of ending a recording passes through releaseRecorder, including the failure path inside startRecord, so no tick outlives its recorder. The tick also checks mRecorder before doing anything, which is a cheap second line of defence.

For detachment I override onDetachedFromWindow and call stopRecord(false) before the superclass method. While the view is still attached, removeCallbacks reaches the view's handler. The recorder is released, the partial file is deleted, and the state returns to STATE_NORMAL. That does invoke onState on the listener. The dialog probably only uses onState to update its own views, which is harmless while it is closing, but that still has to be checked. A finished clip is left alone, because stopRecord does nothing when no recorder is active. The listener interface itself stays the same, so the dialog's anonymous implementation still compiles.

The class comment describing the interaction gains a sentence about the time limit and countdown, since it would otherwise be incomplete. A test should pin down several cases: a hold beyond 60 s yields exactly one onFinished and STATE_FINISHED before release; a timeout while in the cancel zone deletes the file and yields no callback; the text reads "还能说 10 秒" just after 50 s and "松开 结束" before that; and detaching mid-recording leaves no file and no live recorder.

@@ -15,6 +15,7 @@
 /**
  * 按住录音的按钮：按下开始录音，上滑到按钮外松开取消，松开结束；录好后点击可试听。
  * 状态：1 未录音，2 录音中，3 松开将取消，4 录音完成
+ * 单条录音最长 MAX_SECONDS 秒，最后 COUNTDOWN_SECONDS 秒在按钮上倒计时，到时自动结束
  */
 public class AudioRecordButton extends Button {
 
@@ -24,6 +25,9 @@
     public static final int STATE_FINISHED = 4;
 
     private static final float MIN_SECONDS = 1f; // 太短的录音不算
+    private static final int MAX_SECONDS = 60; // 最长录音时长，到时自动结束
+    private static final int COUNTDOWN_SECONDS = 10; // 最后几秒在按钮上倒计时
+    private static final long TICK_INTERVAL = 200; // 检查录音时长的间隔，毫秒
 
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
@@ -39,6 +43,13 @@
     private long mStartTime;
     private int mState = STATE_NORMAL;
 
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
+
     public AudioRecordButton(Context context) {
         this(context, null);
     }
@@ -62,10 +73,44 @@
             return;
         }
         mState = state;
-        setText(state == STATE_RECORDING ? "松开 结束" : state == STATE_WANT_TO_CANCEL ? "松开 取消" : "按住 说话");
+        updateText();
         if (mListener != null) {
             mListener.onState(state);
         }
+    }
+
+    private void updateText() {
+        if (mState == STATE_WANT_TO_CANCEL) {
+            setText("松开 取消");
+        } else if (mState == STATE_RECORDING) {
+            int remain = getRemainSeconds();
+            setText(remain <= COUNTDOWN_SECONDS ? "还能说 " + remain + " 秒" : "松开 结束");
+        } else {
+            setText("按住 说话");
+        }
+    }
+
+    private float getElapsedSeconds() {
+        return (System.currentTimeMillis() - mStartTime) / 1000f;
+    }
+
+    private int getRemainSeconds() {
+        return Math.max(0, (int) Math.ceil(MAX_SECONDS - getElapsedSeconds()));
+    }
+
+    /** 录音中定时检查：刷新倒计时，超过最长时长自动结束 */
+    private void onTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (getElapsedSeconds() >= MAX_SECONDS) {
+            stopRecord(true);
+            return;
+        }
+        if (mState == STATE_RECORDING) {
+            updateText();
+        }
+        postDelayed(mTickRunnable, TICK_INTERVAL);
     }
 
     private boolean hasPermission() {
@@ -91,6 +136,8 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartTime = System.currentTimeMillis();
+            removeCallbacks(mTickRunnable);
+            postDelayed(mTickRunnable, TICK_INTERVAL);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +146,29 @@
         }
     }
 
+    /**
+     * 结束录音。keep 为 true 且仍处于录音中、时长足够时保留并回调，否则删除录音文件
+     */
+    private void stopRecord(boolean keep) {
+        if (mRecorder == null) {
+            return;
+        }
+        float seconds = getElapsedSeconds();
+        releaseRecorder();
+        if (keep && mState == STATE_RECORDING && seconds >= MIN_SECONDS) {
+            mFinishedPath = mFilePath;
+            if (mListener != null) {
+                mListener.onFinished(seconds, mFilePath);
+            }
+            changeState(STATE_FINISHED);
+        } else {
+            new File(mFilePath).delete();
+            changeState(STATE_NORMAL);
+        }
+    }
+
     private void releaseRecorder() {
+        removeCallbacks(mTickRunnable);
         if (mRecorder != null) {
             try {
                 mRecorder.stop();
@@ -132,23 +201,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mRecorder != null) {
-                    float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-                    releaseRecorder();
-                    if (mState == STATE_RECORDING && event.getAction() == MotionEvent.ACTION_UP && seconds >= MIN_SECONDS) {
-                        mFinishedPath = mFilePath;
-                        if (mListener != null) {
-                            mListener.onFinished(seconds, mFilePath);
-                        }
-                        changeState(STATE_FINISHED);
-                    } else {
-                        new File(mFilePath).delete();
-                        changeState(STATE_NORMAL);
-                    }
-                }
+                stopRecord(event.getAction() == MotionEvent.ACTION_UP);
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 对话框关闭等情况下视图被移除，丢弃正在进行的录音，避免麦克风一直被占用
+        stopRecord(false);
+        super.onDetachedFromWindow();
     }
 
     /** 停止试听 */
